Several on-surface color tokens do not give an on-surface color. onSurfaceDim, onSurfaceHint, onSurfaceLabel and onSurfaceCaption all resolve to the Error role, and onSurfaceDetail resolves to Primary. Anything that styles ordinary secondary text with them gets error or accent coloring, which misleads users and contradicts the token names. These five should resolve to OnSurface. Every other token must keep the role it has today, and all names must stay as they are. One wrong on-surface token should also no longer be able to recolor its on-surface neighbors, and the comments should describe the resulting behavior.

The table gives each color token a role, and a token whose name starts with onSurface promises content drawn on a surface. Two declarations break that promise. onSurfaceDim is assigned errorColor, which is ColorRole.Error, and onSurfaceDetail is assigned primaryAccent, which the comment above it says leads to ColorRole.Primary. Both comments record the result accurately, but they describe a mismatch without giving any reason for it. A caller who picks a token by name has no cause to expect a red hint or an accent-colored detail line.

The first mistake spreads because of how the fields are linked. onSurfaceHint copies onSurfaceDim, onSurfaceLabel copies onSurfaceHint, and onSurfaceCaption copies onSurfaceLabel. One wrong source therefore gives four wrong tokens. onSurfaceDetail is wrong on its own account, since no neighboring on-surface field copies it. That makes five tokens to correct, from two bad assignments.

Following two tokens through shows the difference. Today onSurfaceCaption goes through onSurfaceLabel, onSurfaceHint and onSurfaceDim to errorColor and ends at ColorRole.Error. With the new assignments it reads onSurfaceColor and ends at ColorRole.OnSurface. onSurfaceDetail today reads primaryAccent and ends at ColorRole.Primary, and afterwards it also reads onSurfaceColor and gives ColorRole.OnSurface.

The smallest repair would be to re-point onSurfaceDim and onSurfaceDetail and leave the links alone. That gives the right values, but it keeps the arrangement that turned one bad assignment into four bad tokens. onSurfaceStrong, onSurfaceWeak, onSurfaceMuted, onSurfaceFaint, onSurfaceSoft, onSurfaceAccent and onSurfaceSubtitle hang on one another in the same way, so a slip in onSurfaceStrong would travel down to onSurfaceSubtitle. I prefer to have each of these copy onSurfaceColor itself. The source of every token is then readable on its own line, and a token that strays is wrong alone among its on-surface neighbors.

I also considered writing ColorRole.OnSurface into every declaration. It would isolate the fields equally well, but it would lose the single place where the whole group can be re-pointed. Copying the base field keeps that: changing onSurfaceColor still moves everything built on it. It also stays close to the present style, in which onSurfaceTint already copies onSurfaceColor directly.

Not every on-surface token belongs to the plain role, so I cannot treat the prefix as meaning OnSurface everywhere. onSurfaceBody copies onSurfaceVariantColor, and onSurfaceTitle and onSurfaceHeading reach ColorRole.OnSurfaceVariant through it. That is still an on-surface role and fits the names, so those values stay. I only make onSurfaceTitle and onSurfaceHeading read onSurfaceVariantColor directly, for the same isolation. For the five faulty tokens I have to choose between the two bases, and I take OnSurface. The similar shades, such as onSurfaceMuted, onSurfaceFaint and onSurfaceSoft, all resolve to it, and nothing in the names of the five asks for the variant. This is a judgement from the naming, and a designer may want to confirm it.

Declaration order matters, because a static field that copies one declared later by its simple name would not compile. onSurfaceColor stands above onSurfaceTint, ahead of every field that will now copy it. onSurfaceVariantColor stands above onSurfaceHint, and so above onSurfaceTitle and onSurfaceHeading. No declaration has to move. errorColor and primaryAccent keep their names and values, because other code may read them directly even though no on-surface token copies them any more.

For callers the names and types are unchanged, and the only visible difference is the role returned by the five tokens. Some screen may be using onSurfaceHint or onSurfaceCaption precisely because it comes out as an error color. Such a use would probably need to switch to errorColor, and one relying on onSurfaceDetail for an accent would need primaryAccent, so it is worth checking usages for that. The comments have to change with the values: those on onSurfaceDim and onSurfaceDetail would become false, and the header's account of chains would no longer fit the on-surface fields. It still has to mention a chain for the body, label and title fields.

A test should pin the resolved role of each token rather than compare one field with another, since comparing neighbors would have passed while four of them were wrong together. It should expect ColorRole.OnSurface for the five corrected tokens and for the plain group from onSurfaceTint to onSurfaceSubtitle, and ColorRole.OnSurfaceVariant for onSurfaceBody, onSurfaceTitle and onSurfaceHeading. It should also assert that errorColor is still ColorRole.Error and primaryAccent still ColorRole.Primary, so that the correction is shown not to have leaked into the tokens that were right.

@@ -1,9 +1,11 @@
 /*
  * Static table of design tokens. It holds one shape size, and every color field resolves to one of
  * five roles: Primary, OnSurface, Error, OnSurfaceVariant or Outline. Most fields copy an earlier
- * field rather than naming a role directly, so changing one link in a chain changes every field
- * below it in that chain. A field can only copy one declared above it, because static fields
- * initialize in textual order.
+ * field rather than naming a role directly. onSurfaceColor and onSurfaceVariantColor are the bases
+ * of the onSurface fields: each of the others copies one of the two itself, never another role's
+ * field. The body, label and title fields form a chain that starts at onSurfaceHeading, so
+ * changing one link changes every field below it in that chain. A field can only copy one declared
+ * above it, because static fields initialize in textual order.
  */
 package unnamed;
 
@@ -15,50 +17,54 @@
     
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     
+    /**
+     * This field and the onSurface fields below it copy their base field directly, not one another,
+     * so that a wrong value in one of them does not spread to the others.
+     */
     public static final ColorRole onSurfaceTint = onSurfaceColor;
     
-    public static final ColorRole onSurfaceStrong = onSurfaceTint;
+    public static final ColorRole onSurfaceStrong = onSurfaceColor;
     
-    public static final ColorRole onSurfaceWeak = onSurfaceStrong;
+    public static final ColorRole onSurfaceWeak = onSurfaceColor;
     
-    public static final ColorRole onSurfaceMuted = onSurfaceWeak;
+    public static final ColorRole onSurfaceMuted = onSurfaceColor;
     
-    public static final ColorRole onSurfaceFaint = onSurfaceMuted;
+    public static final ColorRole onSurfaceFaint = onSurfaceColor;
     
     public static final ColorRole errorColor = ColorRole.Error;
     
-    public static final ColorRole onSurfaceSoft = onSurfaceFaint;
+    public static final ColorRole onSurfaceSoft = onSurfaceColor;
     
     /**
-     * Resolves to ColorRole.Error, not OnSurface, and onSurfaceHint, onSurfaceLabel and
-     * onSurfaceCaption inherit that value.
+     * Resolves to ColorRole.OnSurface, as do onSurfaceHint, onSurfaceLabel and onSurfaceCaption.
+     * Use errorColor where the error role is wanted.
      */
-    public static final ColorRole onSurfaceDim = errorColor;
+    public static final ColorRole onSurfaceDim = onSurfaceColor;
     
     public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
     
-    public static final ColorRole onSurfaceHint = onSurfaceDim;
+    public static final ColorRole onSurfaceHint = onSurfaceColor;
     
-    public static final ColorRole onSurfaceLabel = onSurfaceHint;
+    public static final ColorRole onSurfaceLabel = onSurfaceColor;
     
-    public static final ColorRole onSurfaceCaption = onSurfaceLabel;
+    public static final ColorRole onSurfaceCaption = onSurfaceColor;
     
-    public static final ColorRole onSurfaceAccent = onSurfaceSoft;
+    public static final ColorRole onSurfaceAccent = onSurfaceColor;
     
     public static final ColorRole primaryAccent = primaryColor;
     
     public static final ColorRole onSurfaceBody = onSurfaceVariantColor;
     
     /**
-     * Resolves to ColorRole.Primary through primaryAccent.
+     * Resolves to ColorRole.OnSurface. Use primaryAccent where the primary role is wanted.
      */
-    public static final ColorRole onSurfaceDetail = primaryAccent;
+    public static final ColorRole onSurfaceDetail = onSurfaceColor;
     
-    public static final ColorRole onSurfaceTitle = onSurfaceBody;
+    public static final ColorRole onSurfaceTitle = onSurfaceVariantColor;
     
-    public static final ColorRole onSurfaceHeading = onSurfaceTitle;
+    public static final ColorRole onSurfaceHeading = onSurfaceVariantColor;
     
-    public static final ColorRole onSurfaceSubtitle = onSurfaceAccent;
+    public static final ColorRole onSurfaceSubtitle = onSurfaceColor;
     
     /**
      * This field and every body, label and title field below it resolve to OnSurfaceVariant.
